Crashlytics reports made while no crashlytics reporter is available are lost. MDActivity registers the reporter only once it is running, so anything reported earlier never reaches crashlytics, for example a failed system service lookup at startup. The same happens after the weakly held reporter has been collected. These reports should be kept, within a sensible bound, and delivered as soon as a reporter is set. A failed message report should also no longer cancel the throwable report that follows it. AppMetrica and log output must behave exactly as they do now.

Today every report fans out to three sinks, and the crashlytics one is the fragile one. reportCrashlytics calls crashlyticsExceptionReport.invoke(mCrashlyticsReporter.get(), ...) inside a single try. mCrashlyticsReporter starts as a WeakReference to null and changes only when setCrashlyticsReporter is called, which MDActivity does with its own mCrashlytics. Until then, and again once the weak reference has been cleared, the receiver passed to invoke is null.

For an instance method, Method.invoke with a null receiver throws NullPointerException. The surrounding catch (Exception) swallows it, and the report is gone without a trace. Take ErrorReporter.report("Already closed") made before the activity has set its reporter. AppMetrica gets "Already closed" with a fresh Throwable, and LogEx logs it at error priority. Crashlytics gets nothing, because invoke(null, new Exception("Already closed")) throws and is caught. Under the new lines, that Exception is held in a queue. When setCrashlyticsReporter(mCrashlytics) runs, it goes to trackErrorMessage on that reporter, with the stack trace it was given when the report was made.

A second weakness sits in the same try. The message report and the error report share one catch. When report("network", error) is called and the first invoke fails, the second is never attempted, and the comment there says so openly. With delivery split into one attempt per throwable, each report gets its own try, so a failure on the wrapped message no longer costs the real throwable.

I considered holding the reporter strongly instead. That would fix the collected-reporter case but not the startup case, and the weak reference is clearly deliberate: an activity-scoped object should not be pinned by a static field. I also considered having init or report wait for a reporter, but blocking error paths is worse than losing the report. A small queue on the crashlytics side touches neither AppMetrica nor LogEx, and those two keep getting exactly what they get today.

The queue is an ArrayDeque<Throwable> named pendingCrashlyticsReports. It serves as its own lock, in the same spirit as the initialized array. It is bounded by MAX_PENDING_CRASHLYTICS_REPORTS, set to 32. When it is full, pollFirst drops the oldest entry before the new one goes in, so a loop that reports on every frame without a reporter cannot grow memory without limit, and the most recent failures survive. I store the already built throwable, not the message string. This keeps the "message wrapped in a new Exception" rule in one place, and the stack trace points at the original caller, not at the later flush.

Delivery goes through one path, deliverCrashlytics. If crashlyticsExceptionReport is null, the service class was not found at init. No reporter will ever make the call succeed, so the report is dropped silently, as it effectively is today. Queuing it would only fill the buffer with things that can never be delivered. If the method exists but the receiver is null, the report is queued, unless the method turns out to be static. I cannot be sure from here that trackErrorMessage is an instance method, although a reporter object being registered suggests so. If it were static, the current code would succeed with a null receiver. Checking Modifier.isStatic keeps that case delivering immediately, as it does now, rather than holding those reports back for a reporter that may never be registered.

setCrashlyticsReporter now does three things. It stores the new weak reference, calls init() so the method lookup is guaranteed to have happened, and then flushes the queue. init() is idempotent under its lock, so calling it there costs nothing after the first time and covers a reporter set before any report. The flush copies the queue into an ArrayList and clears it under the lock, then delivers outside the lock. Invoking reflective code while holding the lock could block reporters on other threads, or deadlock if the crashlytics service itself reports back through this class. Each entry goes back through deliverCrashlytics. So if setCrashlyticsReporter(null) is called, or the reporter is collected mid-flush, the entries are simply queued again rather than lost.

There is a race between a report on one thread and setCrashlyticsReporter on another. A report can see a null receiver, and the flush can take its snapshot, before the report is enqueued. To close that gap, deliverCrashlytics checks mCrashlyticsReporter.get() again after enqueueing and flushes if a reporter is now present. This cannot loop endlessly. A flush only re-enqueues when the receiver reads null, and the follow-up flush only happens when it reads non-null, so the only cycle would be a reporter that is repeatedly set and cleared by another thread. That cycle ends as soon as the setting stops.

The mCrashlyticsReporter field itself is left as it is. It is a plain static that is replaced, never mutated, and reading a stale null at worst queues a report that the next flush delivers.

Nothing public changes shape. setCrashlyticsReporter and the three report overloads keep their signatures. Every existing call, from report(e) in KeyboardHeightWatcher to report("FB: null or empty postId"), compiles and behaves the same for AppMetrica and LogEx. Two differences are visible, both only on the crashlytics side. Reports made without a reporter are delivered later instead of never. And a failing message report no longer suppresses the throwable report after it. The header comment has to change: it currently says a collected reporter is passed as null, which is no longer true, and the missing-class wording should no longer claim the invoke throws. The comment inside reportCrashlytics about the catch skipping the second report becomes false and has to go.

The new imports are java.lang.reflect.Modifier for the static check, and java.util.ArrayDeque, ArrayList and List for the queue and the flush snapshot. All are standard library.

A test should pin down several things. A report made before any reporter is set reaches a fake reporter's trackErrorMessage once setCrashlyticsReporter is called. The delivered throwable for a message-only report is an Exception carrying that message. report("network", error) yields two deliveries, the wrapped message first. Forty reports without a reporter flush as exactly 32, the newest ones. setCrashlyticsReporter(null) keeps the queue intact. The state is static, so the test has to account for reports left over from earlier tests, probably by draining the queue through a throwaway reporter first.

@@ -1,14 +1,19 @@
 /*
  * Forwards each error report to up to three sinks: an AppMetrica reportError method and a
  * crashlytics service method, both found by reflection, and LogEx at error priority. init runs the
- * lookups once, under a lock, before the first report. If a class is absent its Method stays null,
- * the invoke throws, and the catch skips that sink silently. The crashlytics receiver is held only
- * weakly, so a collected reporter is passed as null.
+ * lookups once, under a lock, before the first report. If a class is absent its Method stays null
+ * and that sink is skipped silently. The crashlytics receiver is held only weakly; while none is
+ * set, or after it has been collected, crashlytics reports wait in a bounded queue and are
+ * delivered once a reporter is set again.
  */
 package com.selvotro.utils;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorReporter {
 
@@ -22,9 +27,19 @@
   private static Method yandexMetricaReportError = null;
   private static Method crashlyticsExceptionReport = null;
   private static WeakReference<Object> mCrashlyticsReporter = new WeakReference<Object>(null);
+
+  /**
+   * Crashlytics reports made while no reporter is available wait here until one is set. The
+   * queue is bounded; when it is full the oldest report is dropped to make room. The queue also
+   * serves as its own lock.
+   */
+  private final static int MAX_PENDING_CRASHLYTICS_REPORTS = 32;
+  private final static ArrayDeque<Throwable> pendingCrashlyticsReports = new ArrayDeque<Throwable>();
  
   public static void setCrashlyticsReporter(Object crashlyticsReporter) {
     mCrashlyticsReporter = new WeakReference<Object>(crashlyticsReporter);
+    init();
+    flushPendingCrashlytics();
   }
  
   public static void report(String message) {
@@ -96,18 +111,59 @@
   }
 
   private static void reportCrashlytics(String message, Throwable error) {
+    // Message and throwable go as separate reports, the message wrapped in a new Exception; each
+    // is delivered on its own, so a failure of the first does not skip the second.
+    if(message != null) {
+      deliverCrashlytics(new Exception(message));
+    }
+    if(error != null) {
+      deliverCrashlytics(error);
+    }
+  }
+
+  private static void deliverCrashlytics(Throwable report) {
+    if(crashlyticsExceptionReport == null) {
+      // The service class is absent, so no reporter will ever accept the report.
+      return;
+    }
+    Object reporter = mCrashlyticsReporter.get();
+    if(reporter == null && !Modifier.isStatic(crashlyticsExceptionReport.getModifiers())) {
+      enqueueCrashlytics(report);
+      // A reporter set while this report was being queued would have missed it in its flush.
+      if(mCrashlyticsReporter.get() != null) {
+        flushPendingCrashlytics();
+      }
+      return;
+    }
     try {
-      // Message and throwable go as separate reports, the message wrapped in a new Exception; if
-      // the first invoke throws, the catch skips the second.
-      if(message != null) {
-        crashlyticsExceptionReport.invoke(mCrashlyticsReporter.get(), new Exception(message));
-      }
-      if(error != null) {
-        crashlyticsExceptionReport.invoke(mCrashlyticsReporter.get(), error);
-      }
+      crashlyticsExceptionReport.invoke(reporter, report);
     } catch (Exception exception) {
       // nothing
     }
   }
 
+  private static void enqueueCrashlytics(Throwable report) {
+    synchronized (pendingCrashlyticsReports) {
+      if(pendingCrashlyticsReports.size() >= MAX_PENDING_CRASHLYTICS_REPORTS) {
+        pendingCrashlyticsReports.pollFirst();
+      }
+      pendingCrashlyticsReports.addLast(report);
+    }
+  }
+
+  private static void flushPendingCrashlytics() {
+    List<Throwable> pending;
+    synchronized (pendingCrashlyticsReports) {
+      if(pendingCrashlyticsReports.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<Throwable>(pendingCrashlyticsReports);
+      pendingCrashlyticsReports.clear();
+    }
+    // Delivery happens outside the lock; a reporter that is gone again simply queues them anew.
+    for(Throwable report : pending) {
+      deliverCrashlytics(report);
+    }
+  }
+
 }
